When a socket event never arrives, the channel socket tests stop polling silently. The failure only shows up in a later assertion, and a missing comment request has no check of its own. The list wait also gives up as soon as "design" is gone, even if the list is briefly empty. A timed-out wait should fail on the spot, saying what it waited for and what it last saw. The tests should also confirm that starring or muting a channel changes nothing else on the rows they inspect, and that each reply is posted exactly once.

Every `idle(1)` wait in these tests has the same shape: `repeat(100)` around an `if` that calls `idle(1)` while the wanted state is missing. The loop has no result. If the state never comes, the hundred steps run out and the test carries on as though it had arrived. Whether anything useful is reported then depends on the next assertion.

For the row icons the next assertion does catch it, but badly. If the star event is lost, the test still goes on to open the menu again and pick the mute entry, and it waits for the second icon before it compares the star at all. The failure then shows two resource numbers, after a second action that had nothing to do with the problem. A wait that fails by itself points straight at the star.

The comment request is the weaker case. After the first reply the loop polls while `sent() < 1`, and nothing afterwards checks `sent()`. Suppose the request never goes out and `sent()` stays 0. Today the loop uses its 100 steps, `idle(30)` runs, and `assertEquals(1, replies().size)` can still pass, because a pending reply alone is one matching row. The clock-time check is the next one left to notice, and it would complain about a date rather than a missing request. With the new wait, the same input fails at the wait with a message that names the first comment request and gives 0 as the last value seen.

The opposite error is hidden as well. If one tap on the send button posted twice, `sent()` would be 2 after the first reply, the first wait would be satisfied, and the second wait, which polls while `sent() < 2`, would return without waiting for the second reply at all. I therefore want exact counts: 1 once the first reply has settled, and 2 at the end, next to the "Count 2" check. A lower bound is right for waiting, but only equality shows that nothing was sent twice.

The channel list has a subtler flaw. Its loop idles only while "design" is in `listed()`, whereas the assertion also needs "general". Take a moment when the list is reloading and `listed()` gives an empty list. The present condition is false, so none of the remaining passes idles, and the assertion fails with `[]` although another step might have filled the list. The new condition asks for "general" present and "design" absent, so an empty list keeps the test idling. A list holding only "general" ends the wait under both versions.

I put the polling into one private helper, `idleUntil`, which takes a description, a lambda that reports the current state, and the condition. It returns as soon as the condition holds and otherwise idles one step, up to 100 times. After the last step it checks once more through `assertTrue`, so a state that arrives on the hundredth step still counts, as it does today. Returning early from inside `repeat` is legal because `repeat` is inline.

The simpler alternative is an extra assertion after each loop. That repeats every condition, once negated in the loop and once in the assertion, and the two can differ, as in the list wait, which tests less than its assertion does. Giving the helper a single positive condition removes that duplication. I keep the existing final assertions anyway: they state what the test is about, and they read the state again after the waiting is over.

The reported state is a lambda and not a value because it has to be read after the steps have run. A string built at the call would describe the screen before the first `idle(1)`. `idleUntil` evaluates it only once polling has run out, so a wait that succeeds during its steps does not pay for it.

For the icons I move the row lookup, the icon lookup and the press-and-pick sequence into extensions on `MainActivity`, beside `channelList`. The lookup has to stay fresh on each call, since the list can rebind and hand back a different view, so `channelRow` searches every time and its comment keeps that reason. `awaitIcon` then builds on `idleUntil` and uses the drawable's resource entry name in its description, because a bare number in a failure message tells nobody which icon is missing.

Taking the channel name as a parameter also makes a missing check possible. The present test looks only at the "general" row, so a handler that applied the star to every channel would pass. I record both icons of the "design" row before touching the menu and compare them at the end. I also record the notification icon on "general" and check that it is unchanged once the star has appeared. The closing star assertion already covers the other direction, since it runs after the mute.

Comparing with the recorded icons is safer than naming the icons expected on "design", because the test then assumes nothing about how that channel starts out. An image view may also have no drawable there, so `rowIcon` returns null in that case instead of failing, and null compares equal to null. A wrong update could land slightly after the right one, so I let the app idle for 30 steps before the final comparison, the same allowance that the thread test gives its socket event. This cannot prove that nothing arrives later, but it covers the likely case.

The comment at the top describes polling before asserting, so it has to say that the wait itself fails. No import is needed, since `assertTrue`, `shadowOf`, `menuRows` and `idle` are already in use here. What I still have to confirm by running the tests is that the "design" row carries the same two icon views as "general"; both are rows of the same list, so it probably does. It is also worth breaking one condition on purpose to see that the message reads well.

@@ -3,8 +3,8 @@
  * that socket events update what the user sees: icons on a channel's row, the channel list after
  * leaving, and a thread's replies. Each test gets its own `standIn`, which `tearDown` stops
  * together with the app. The tests wait for the socket with `awaitSocket` before acting. Socket
- * events arrive asynchronously, so each check polls with up to 100 `idle(1)` steps before
- * asserting.
+ * events arrive asynchronously, so the tests wait for them with `idleUntil`, which polls with up
+ * to 100 `idle(1)` steps and fails by itself, naming what never arrived.
  */
 package io.swit.functions.channel
 
@@ -85,6 +85,38 @@
     private fun MainActivity.channelList(): RecyclerView =
         fragments().filterIsInstance<ChannelListFragment>().single().requireView().findViewById(R.id.channel_list)
 
+    /** [channel]'s row, looked up again on every call: the list can rebind after an update and hand back a different view. */
+    private fun MainActivity.channelRow(channel: String): View = channelList().rowWhere { channel in it.texts() }
+
+    /** The drawable resource the icon [id] on [channel]'s row was built from, or null if it shows none. */
+    private fun MainActivity.rowIcon(channel: String, id: Int): Int? =
+        channelRow(channel).findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Long-presses [channel]'s row and picks the entry labelled with the string resource [label] from its menu. */
+    private fun MainActivity.pickFromRowMenu(channel: String, label: Int) {
+        channelRow(channel).findViewById<View>(R.id.channelSwipeContainer).performLongClick()
+        idle()
+        menuRows().getValue(getString(label)).performClick()
+    }
+
+    /** Waits until the icon [id] on [channel]'s row shows [drawable]. */
+    private fun MainActivity.awaitIcon(channel: String, id: Int, drawable: Int) =
+        idleUntil("${resources.getResourceEntryName(drawable)} on the row of $channel", { rowIcon(channel, id) }) {
+            rowIcon(channel, id) == drawable
+        }
+
+    /**
+     * Idles one step at a time until [met] holds, for at most 100 steps. If it never does, the test fails here with
+     * [what] it waited for and the state that [seen] reads after the last step.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, met: () -> Boolean) {
+        repeat(100) {
+            if (met()) return
+            idle(1)
+        }
+        assertTrue("Waited 100 steps for $what; last seen: ${seen()}", met())
+    }
+
     private fun MainActivity.back() {
         // Both halves of a key press are sent, as a physical back key delivers them.
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -99,24 +131,21 @@
         // The star and mute reach the row only through the socket, so it must be connected before
         // the menu is used.
         standIn.awaitSocket()
-        // The row is looked up again on every call because the list can rebind after an update and
-        // hand back a different view.
-        fun row() = main.channelList().rowWhere { "general" in it.texts() }
-        // `createdFromResId` gives the drawable resource the icon was built from, so it can be
-        // compared to `R.drawable` ids.
-        fun icon(id: Int) = shadowOf(row().findViewById<ImageView>(id).drawable).createdFromResId
-        row().findViewById<View>(R.id.channelSwipeContainer).performLongClick()
-        idle()
-        menuRows().getValue(main.getString(R.string.bookmark)).performClick()
-        // Idles one step at a time until the filled star shows, for at most 100 steps. If it never
-        // shows, the assert below fails.
-        repeat(100) { if (icon(R.id.swipeStarred) != R.drawable.svg_star_filled) idle(1) }
-        row().findViewById<View>(R.id.channelSwipeContainer).performLongClick()
-        idle()
-        menuRows().getValue(main.getString(R.string.turn_off_noti)).performClick()
-        repeat(100) { if (icon(R.id.swipeNotification) != R.drawable.svg_notification_disable) idle(1) }
-        assertEquals(R.drawable.svg_star_filled, icon(R.id.swipeStarred))
-        assertEquals(R.drawable.svg_notification_disable, icon(R.id.swipeNotification))
+        // What the events must leave alone: the notification icon while only the star changes, and
+        // both icons of another channel's row throughout.
+        fun otherRow() = listOf(R.id.swipeStarred, R.id.swipeNotification).map { main.rowIcon("design", it) }
+        val otherBefore = otherRow()
+        val notificationBefore = main.rowIcon("general", R.id.swipeNotification)
+        main.pickFromRowMenu("general", R.string.bookmark)
+        main.awaitIcon("general", R.id.swipeStarred, R.drawable.svg_star_filled)
+        assertEquals(notificationBefore, main.rowIcon("general", R.id.swipeNotification))
+        main.pickFromRowMenu("general", R.string.turn_off_noti)
+        main.awaitIcon("general", R.id.swipeNotification, R.drawable.svg_notification_disable)
+        // Gives a wrong update that follows the right one time to show.
+        idle(30)
+        assertEquals(R.drawable.svg_star_filled, main.rowIcon("general", R.id.swipeStarred))
+        assertEquals(R.drawable.svg_notification_disable, main.rowIcon("general", R.id.swipeNotification))
+        assertEquals(otherBefore, otherRow())
     }
 
     @Test
@@ -127,7 +156,10 @@
         main.back()
         // Lays out the list and gathers the texts of every visible row.
         fun listed() = main.channelList().also { it.layOut() }.let { list -> (0 until list.childCount).flatMap { list.getChildAt(it).texts() } }
-        repeat(100) { if ("design" in listed()) idle(1) }
+        // "general" is awaited too, so a list that is empty while it reloads does not end the wait.
+        idleUntil("a channel list with general and without design", { listed() }) {
+            listed().let { "general" in it && "design" !in it }
+        }
         assertTrue(listed().toString(), "general" in listed() && "design" !in listed())
     }
 
@@ -162,18 +194,21 @@
         val time = Regex("\\d{1,2}:\\d{2}")
         // Waits for the comment POST; `idle(30)` then gives the socket event time to replace the
         // pending reply.
-        repeat(100) { if (sent() < 1) idle(1) }
+        idleUntil("the first comment POST", { sent() }) { sent() >= 1 }
         idle(30)
+        assertEquals(1, sent())
         assertEquals(1, replies().size)
         assertTrue(replies().single().texts().toString(), replies().single().texts().any { time.containsMatchIn(it) })
         // A second reply; back in the chat, the message's row counts both (each createMsgCmt adds one).
         reply()
-        repeat(100) { if (sent() < 2) idle(1) }
+        idleUntil("the second comment POST", { sent() }) { sent() >= 2 }
         // Finishing the thread returns to the chat, where the message's reply count is read.
         thread.finish()
         val chat = main.fragments().filterIsInstance<ChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
         fun row() = chat.rowWhere { "Thanks, glad to be here" in it.texts() }.texts()
-        repeat(100) { if ("Count 2" !in row()) idle(1) }
+        idleUntil("the message's row to count 2 replies", { row() }) { "Count 2" in row() }
+        // One POST for each reply: the count does not come from a reply sent twice.
+        assertEquals(2, sent())
         assertTrue(row().toString(), "Count 2" in row())
     }
 }
